When the member rank dialog is destroyed and recreated while it is open, for example because the device is rotated, it forgets the rank the player has tapped. It goes back to the member's current rank, and the confirm button then sends that one unless the player notices and picks again. The dialog should come back with the rank that was chosen before the recreation. A freshly opened dialog should still start on the member's current rank, and should still start with nothing selected when no default rank matches. Confirming should work as it does today.

The player's choice lives only in rankSelection, a final field created together with the fragment instance. When Android recreates the dialog after a rotation or after the process has been reclaimed, it builds a new fragment, and that fragment gets a new, empty RankSelection. Nothing carries the chosen index from the old instance to the new one, so whatever was tapped is gone by the time the new view appears.

The loss is not even obvious, because the preselect block in onCreateView fills the gap. It walks the sorted ranks, looks for the one whose id equals member.rankId and selects that index. It never consults savedInstanceState, although the method receives it. A first opening and a recreation therefore follow the same path, and the player sees a plausible selection that is no longer the one they made.

Take sorted ranks with ids 11, 12, 13, 14 and 15, and a member whose rankId is 12. On opening, the loop matches at i = 1 and selects index 1. The player taps the fourth button, so rankSelection holds 3. After a rotation the loop runs again, matches at 1 again and calls select(1). The confirm handler sends whatever rank the selected index maps to, so pressing confirm now sends the rank with id 12, the one the member already has, instead of 14.

The platform has a direct answer to this: write the choice in onSaveInstanceState and read it back while the view is being built. In the same example the old instance writes 3 under its own key, the new one reads 3, skips the lookup by id and calls select(3). The fourth button is the chosen one again, and confirm goes out with id 14.

I store the index and not the rank's id. The index is what rankSelection holds and what select takes, so no translation is needed in either direction. It does mean that the index must point to the same rank after the recreation. The ranks list is kept sorted by rankOrder, so this holds as long as the default ranks themselves do not change in between, and I think that is a fair assumption for default game data. I want the comment on ranks to say so, because the sort order now matters to the saved state and not just to the buttons.

Two other routes come to mind. Retaining the fragment instance would keep rankSelection alive through a rotation, but it does nothing when the process is killed, and the view would still be rebuilt and the member's rank selected on top. Writing the choice into the member's rankId would survive if the arguments were saved with it, but it would make the member look as if the change had already been made. Saving one int is smaller than either and has no such side effects.

The order of precedence needs care. The saved choice has to win over the member's current rank, and the member's rank is used only when no choice was saved. I put that decision in one method, selectInitialRank, which works out a single index and calls select at most once. Selecting the member's rank first and then overriding it would probably end in the same state, but it would depend on how select behaves when called twice in a row, and I do not need to rely on that.

The value -1 already stands for no selection, so I keep using it. When nothing is selected, onSaveInstanceState writes nothing at all. On the way back, getInt is called with -1 as its default, so a bundle without the key and a missing bundle both lead to the same fallback. If the member is null, or no rank has the member's id, the index stays at -1 and select is not called, which matches the present loop finishing without a match.

With the selection moved out, the block on member in onCreateView has only the confirm button left to deal with. It still attaches the listener only when a member is present, since that listener reads member.playerId. Restoring a saved choice does not depend on the member, so the call to selectInitialRank sits outside that condition. It does have to come after the member has been read, because the fallback needs member.rankId.

For callers nothing changes. The member details screens create the dialog with the no-argument constructor, and a newly shown dialog has no saved state, so it goes straight to the lookup by id and starts as it does now. RankButton keeps fetching the selection through getRankSelection, and that accessor keeps handing out the same field. The override calls super first so that the base dialog can still store its own state in the same bundle.

One point still has to be checked outside this class: that HCDialogFragment does not already use the key selectedRankIndex for something else. A collision is very unlikely given how specific the name is. I also assume that a recreated fragment gets its arguments back, which is standard platform behaviour, so the member is available again and the confirm button works after the rotation just as it did before.

A test should open the dialog for a member with a matching rank, select a different index, save the state, recreate the dialog from it and check that the selected index is the chosen one and not the member's. A second case should open the dialog without saved state and expect the member's current rank. A third should use a rankId that matches none of the ranks, and expect -1 both on opening and after a recreation in which nothing was tapped. Together these pin down the precedence, the fallback and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Dialog for changing a guild member's rank among five default ranks. onCreateView loads and sorts
- * the ranks, binds one button per rank, reads the member from the arguments and preselects that
- * member's current rank. rankSelection holds the chosen index, getSelectedRank maps it back to a
- * rank row, and the confirm handler sends that rank with commandListener handling the reply.
+ * the ranks, binds one button per rank, reads the member from the arguments and preselects the
+ * choice kept by onSaveInstanceState or, without one, that member's current rank. rankSelection
+ * holds the chosen index, getSelectedRank maps it back to a rank row, and the confirm handler sends
+ * that rank with commandListener handling the reply.
  */
 package jp.talveren.warofnations.dialog.guild;
 
@@ -29,13 +30,19 @@
 public class GuildMembersRankDialogFragment extends HCDialogFragment {
 
     /**
+     * Key in the saved instance state for the chosen index; absent when nothing was selected.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedRankIndex";
+
+    /**
      * Matched by position to the sorted ranks from loadRanks, which must hold at least as many
      * entries as there are ids or the binding loop goes out of range.
      */
     private static final int[] rankButtonIds = {R.id.btnRank1, R.id.btnRank2, R.id.btnRank3, R.id.btnRank4,
             R.id.btnRank5};
     /**
-     * Kept sorted by rankOrder; index i here is the same index that rankSelection stores.
+     * Kept sorted by rankOrder; index i here is the same index that rankSelection stores. The saved
+     * state holds that index too, so the order has to be the same after the dialog is recreated.
      */
     private List<GuildDefaultRankList> ranks;
     GuildMember member;
@@ -44,6 +51,9 @@
      */
     final FullCommandCompleteListener<CommandResponse> commandListener = new GuildMembersRankDialogFragment$1(this);
 
+    /**
+     * Starts empty in every fragment instance; a recreated dialog refills it from the saved state.
+     */
     private final RankSelection rankSelection = new RankSelection();
 
     public static RankSelection getRankSelection(GuildMembersRankDialogFragment fragment) {
@@ -71,17 +81,11 @@
             member = (GuildMember) arguments.getSerializable(GuildMember.class.getSimpleName());
         }
 
-        // Preselect the member's current rank and enable the confirm button
+        // Needs the member loaded above, whose current rank is the fallback
+        selectInitialRank(savedInstanceState);
+
+        // Enable the confirm button
         if (member != null) {
-            for (int i = 0; i < ranks.size(); i++) {
-                // Ranks are matched by id, and the stored index is the position in the sorted
-                // list. If no id matches, nothing is preselected and confirm sends nothing until a
-                // rank is chosen.
-                if (ranks.get(i).id == member.rankId) {
-                    rankSelection.select(i);
-                    break;
-                }
-            }
             // The confirm listener is set only when a member was loaded, because $2 reads
             // member.playerId.
             root.findViewById(R.id.btnDismiss).setOnClickListener(new GuildMembersRankDialogFragment$2(this));
@@ -89,6 +93,47 @@
         // Close button
         root.findViewById(R.id.btnClose).setOnClickListener(new GuildMembersRankDialogFragment$3(this));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedIndex = RankSelection.getSelectedIndex(rankSelection);
+        // Without a selection nothing is written, and the recreated dialog starts like a new one.
+        if (selectedIndex != -1) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Selects the rank the dialog starts with: the choice kept in the saved state if there is one,
+     * otherwise the member's current rank.
+     */
+    private void selectInitialRank(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        if (index == -1 && member != null) {
+            index = findCurrentRankIndex();
+        }
+        // If there is still no index, nothing is preselected and confirm sends nothing until a
+        // rank is chosen.
+        if (index != -1) {
+            rankSelection.select(index);
+        }
+    }
+
+    /**
+     * @return The position of the member's current rank in the sorted list, or -1 if no id matches.
+     */
+    private int findCurrentRankIndex() {
+        for (int i = 0; i < ranks.size(); i++) {
+            if (ranks.get(i).id == member.rankId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
